Reading the reorder polling intervals mixes the choice of remote config key with decoding a JSON array through a hand-indexed loop, so the accessor is hard to scan. Separate the two concerns and simplify the decoding. Returned values, partial results and error logging must stay the same.

getReorderPollingIntervals does two jobs at once. It picks REORDER_POLLING_INTERVALS, and it also turns the string behind that key into numbers, with a mutable list, an index loop and a catch block that logs. Only the key is specific to this setting. The rest is generic decoding that hides it, whereas the neighbouring shouldKillLockscreenAfterUnlock shows how short an accessor can be.

I want the accessor to name its key and delegate to a private getLongList(key), which has the same shape as the getString(key) call it wraps. I pass the key rather than the fetched string, so that reading and decoding stay together. The getString call stays before the try block, because moving it inside would start swallowing exceptions that propagate today. The return type remains ArrayList<Long>, since LockScreenStartHandler assigns the result to its initialIntervals and should not need to change.

The loop needs some care. A plain map inside the try block would build its own list and lose everything when one element fails. By contrast, mapTo appends each converted element to the destination as it goes, so the entries before the failure survive. For "[30, 60, 120]", both the present loop and the new code give [30, 60, 120]. For "[30, \"x\"]", both add 30, fail on the second element, log the error and return [30]. For a string that is not an array, the JSONArray constructor throws before anything is added, so both return an empty list.

The catch of Throwable, the "FirebaseConfig" tag and the message are kept as they are, and callers should notice no difference. A test should pin down those three inputs through getReorderPollingIntervals. The "[30, \"x\"]" case matters most, because it is the one that would break if someone later replaced mapTo with map. An empty array is also worth checking, and it should give an empty list without reaching the catch block.

@@ -50,18 +50,7 @@
      * string that is not an array yields an empty list.
      */
     fun getReorderPollingIntervals(): ArrayList<Long> {
-        val jsonString = remoteConfig.getString(REORDER_POLLING_INTERVALS)
-        val longArrayList = ArrayList<Long>()
-
-        try {
-            val jsonArray = JSONArray(jsonString)
-            for (i in 0 until jsonArray.length()) {
-                longArrayList.add(jsonArray.getLong(i))
-            }
-        } catch (e: Throwable) {
-            Timber.tag("FirebaseConfig").e(e, "Error parsing JSON array")
-        }
-        return longArrayList
+        return getLongList(REORDER_POLLING_INTERVALS)
     }
 
     fun shouldKillLockscreenAfterUnlock(): Boolean {
@@ -92,6 +81,19 @@
         remoteConfig.fetchConfig()
     }
 
+    private fun getLongList(key: String): ArrayList<Long> {
+        val jsonString = remoteConfig.getString(key)
+        val longs = ArrayList<Long>()
+        try {
+            val jsonArray = JSONArray(jsonString)
+            // mapTo appends one by one, so entries before a bad element are kept
+            (0 until jsonArray.length()).mapTo(longs) { jsonArray.getLong(it) }
+        } catch (e: Throwable) {
+            Timber.tag("FirebaseConfig").e(e, "Error parsing JSON array")
+        }
+        return longs
+    }
+
     /**
      * A key missing both remotely and from the defaults XML reads as the getter's static default,
      * which is false, 0 or the library's default string.
